The tag methods always cut long text into pieces of 3500 characters. That figure is fixed in several places in the splitting code, so an app cannot pick smaller pieces, for example to keep each piece readable or to stay well under the logcat line limit. Apps should be able to set the piece length once, from their setup code. The current default must stay, and a nonsense value must not hang logging.

Today `setLog` hard-codes 3500 four times: in the `if` test, in the `while` test and in both `substring` calls. It builds a buffer of 3500-character chunks, each followed by "--", and then splits that buffer on "--". Both `tag(String, String)` and `tag(String)` send each resulting piece to `Log.d`. Nothing outside the method can change the piece length. The header comment and the doc comment on `setLog` both state 3500 as a fact.

I want a public static setting next to `debug`, because that is how this class is already configured. The application sets `LogUtil.debug` during startup, and other code reads it directly, so a `public static int maxLength = 3500;` fits the same pattern. I prefer this to a new `tag` overload that takes a length. An overload would push the value onto every call site, and the three existing `tag` signatures would then need matching variants. A single field keeps the current callers untouched. Callers that never set it get exactly the present behaviour.

Inside `setLog` I read the field once into a local `size` and use it wherever 3500 stood. Reading it once also keeps a single call consistent if another thread changes the field partway through. The important edge case is a value of zero or below. With `size` equal to 0, the `while` condition `StringUtils.length(str) > size` would stay true for any non-empty text, and `substring(0, 0)` would never shorten `str`, so logging would loop forever. A negative value would throw from `substring`. For either case I fall back to 3500, so a bad setting degrades to today's behaviour. Values larger than logcat's own per-line limit are allowed, but logcat will then probably truncate each piece. The field comment should say so rather than clamp silently.

The splitting on "--" stays as it is. Text that already contains "--" still breaks at that point, and the comment keeps saying so. Changing that would alter what existing `tag` calls print, and it is a separate matter. The `e`, `d`, `i`, `v`, `w` and `wtf` methods never chunk and are unaffected. Both comments that name 3500 need rewording so that they describe 3500 as the default rather than a fixed limit.

With the default, an 8000-character string still gives pieces of 3500, 3500 and 1000, both now and afterwards. With `maxLength` set to 1000, a 2500-character string currently gives a single 2500-character piece and will give 1000, 1000 and 500. With `maxLength` set to 0, the same string will give one 2500-character piece, as it does today, instead of hanging. A test should pin these three cases. It should also pin that text exactly `maxLength` characters long comes out as one piece, because the comparison is a strict `>`.

@@ -1,7 +1,7 @@
 /*
  * Debug-gated wrappers around android.util.Log: every method writes only while the static debug
  * flag is true, and skips empty text. The tag methods send long text to Log.d in pieces of at most
- * 3500 characters, cut by setLog.
+ * maxLength characters (3500 by default), cut by setLog.
  */
 package com.mivorix.mechanism.utils;
 
@@ -15,6 +15,11 @@
      * False by default, so nothing is logged until the app sets it.
      */
     public static boolean debug;
+    /**
+     * Longest piece the tag methods send to Log.d; 3500 by default. A value of zero or below falls
+     * back to 3500. Logcat may still truncate pieces longer than its own line limit.
+     */
+    public static int maxLength = 3500;
 
     public static void e(String tag, int flag) {
         // flag + "" turns null into "null", so only an empty String is skipped; an int is never
@@ -65,17 +70,19 @@
     }
 
     /**
-     * Joins 3500-character chunks with "--" and then splits on it again; e.g. 8000 characters give
-     * pieces of 3500, 3500 and 1000. Any "--" already in the text also splits it at that point.
+     * Joins chunks of maxLength characters with "--" and then splits on it again; e.g. with the
+     * default of 3500, 8000 characters give pieces of 3500, 3500 and 1000. Any "--" already in the
+     * text also splits it at that point.
      */
     private static String[] setLog(String str) {
+        int size = maxLength > 0 ? maxLength : 3500;
         StringBuffer str2 = new StringBuffer();
         //根据String的长度，以及打印规定的长度，循环，每次减少size，直到小于规定打印的长度，如果还有多的，继续打印。
-        if (StringUtils.length(str) > 3500) {
-            while (StringUtils.length(str) > 3500) {
-                String s = str.substring(0, 3500);
+        if (StringUtils.length(str) > size) {
+            while (StringUtils.length(str) > size) {
+                String s = str.substring(0, size);
                 str2.append(s + "--");
-                str = str.substring(3500, StringUtils.length(str));
+                str = str.substring(size, StringUtils.length(str));
             }
             String s = str.substring(0, StringUtils.length(str));
             str2.append(s + "--");
